When an order update reaches the running-total section, the price breakdown always closes, even if the shopper has just opened it to watch the amounts change. They have to open it again after every update.

Let a screen ask the section to keep an open breakdown open across an order update, with the new items and amounts shown. Such an update must not move input focus to the grand total. If the header has no total to show for the updated order, the section should still collapse. Screens that do not ask for this must behave exactly as they do now.

The need comes from how an order update ends. onOrderUpdate swaps in the customer and order, rebuilds the item rows and calls setViews, and the last statement of setViews is setViewCollapsed. Nothing on that path keeps the breakdown open if it was open beforehand, so isViewExpanded is false after every update, whatever the shopper had chosen.

That is awkward because the breakdown is most useful while the order is changing. Someone who opens it to see what an update does to shipping, tax or the grand total loses the panel at the moment the new figures arrive. I know that both CMailOrderView and CRetailPickupOrderView call onOrderUpdate and branch on getExpandedState to toggle the panel, so the next tap simply reopens it, but the shopper has to make that tap after each update.

I make this a setting on the section, off by default, rather than changing what every update does. Collapsing is documented behaviour today, and a screen may well rely on the shorter layout after an update. With the setting off, onOrderUpdate still goes through setViews and ends in setViewCollapsed, so existing callers get the same result from the same sequence of calls. A setting also suits the caller better than an extra argument on each update, since whether the panel should stay open is a property of the screen and not of a single order change.

The tempting shortcut is to remember isViewExpanded, let setViews collapse as usual, and then call setViewExpanded. I decide against it for two reasons. Hiding the panel, even briefly, can take focus away from a view inside it, and on Android that focus may then land somewhere unexpected. And setViewExpanded itself asks for focus on mOrderTotalAmnt whenever that view is not already focused. That is reasonable after a tap, but wrong for an update that may arrive while the shopper is in another field.

So I separate filling from the final state. The filling calls in setViews move, in their present order, into fillViews, which does not touch isViewExpanded. setViews becomes fillViews followed by setViewCollapsed, which is what it amounts to now, so the constructor needs no change. The update path can then fill and finish expanded without passing through the collapsed state at all.

In the same way I take the visual part of setViewExpanded into showExpandedState: the flag, the divider margin of 10, the icon, the visible panel, the removed header total and the discount line. setViewExpanded calls it and then does the focus check, so a caller expanding the section sees the same steps in the same order. The update path calls only showExpandedState, which leaves focus alone.

The kept-open path cannot stop after fillViews, even though the panel is already visible. fillViews begins by setting the divider margin to 80, a value that has always been provisional, and it refreshes the header title too. showExpandedState brings the margin back to 10 and the header total back to GONE. If it were left out, the section would look subtly different after an update from how it looks after a tap.

The decision needs three things to be true: the setting is on, isViewExpanded is true, and showTitleTotal accepts the updated order. The last one covers a customer whose order has become a pickup order with no store chosen, which is probably the only case where that method says no. There the header has no total to offer, so collapsing as today is the safer end state. The check has to run after mConsumer is replaced, because it must judge the new customer and not the old one. It also has to run before setViews, which clears the flag.

Take a mail order whose breakdown is open when onOrderUpdate is called. Under the present lines setViews sets the margin to 80, fills everything and then calls setViewCollapsed, so getExpandedState returns false and the shopper sees the short header. With the setting on, the same call fills the same parts and ends in showExpandedState: getExpandedState returns true, the divider margin is 10, the panel is visible with the new rows, and focus is not requested. With the setting off, the result is the present one.

As a second example, take a section that is collapsed when the update arrives, with the setting on. isViewExpanded is false, so the condition fails, setViews runs and getExpandedState stays false. The setting therefore never opens a panel the shopper has closed; it only preserves one that is open. Turning it on or off has no visible effect by itself either, since it is read only at the next update.

The comments need care along with the code. The opening description says setViews always ends collapsed, which remains true, but it also implies that onOrderUpdate always runs it, which no longer holds. The note on isViewExpanded names setViewExpanded as a place that sets it, and that assignment now sits in showExpandedState. The remark about mOrderTotalAmnt being null until setOrderTotalDisplay has run stays beside the focus check, where it still matters.

A test should pin down the default first: expand, update, and expect getExpandedState to be false. With the setting on, the same steps should give true, a visible panel, item rows that match the new order without duplicates, and a grand total from the new order. Further cases are a collapsed section that stays collapsed, an update to a pickup order without store info that collapses, and a focused field elsewhere on the screen that keeps its focus through a kept-open update. An explicit setViewExpanded should still request focus on the grand total.

@@ -2,10 +2,12 @@
  * Builds the running-total section of an order screen: a short header with the order total and a
  * discount line, plus a breakdown panel with item rows, shipping, credits, coupons, subtotal, tax
  * and grand total that can be collapsed or expanded. The constructor and onOrderUpdate pick the
- * current order from the customer, add item rows, and run setViews, which fills each breakdown
- * part and then always ends in the collapsed state. setViewCollapsed and setViewExpanded toggle
- * the panel, divider margin and icon, and flip isViewExpanded. manageSectionTitle and
- * showDiscountsShortView read that flag to decide which header views stay visible.
+ * current order from the customer and add item rows. They then run setViews, which fills each
+ * breakdown part and always ends in the collapsed state; only an update with
+ * setKeepExpandedOnUpdate switched on can leave an open breakdown open instead. setViewCollapsed
+ * and setViewExpanded toggle the panel, divider margin and icon, and flip isViewExpanded.
+ * manageSectionTitle and showDiscountsShortView read that flag to decide which header views stay
+ * visible.
  */
 package com.branetec.ui.utils;
 
@@ -64,9 +66,14 @@
    */
   private boolean isP2RViewSelected;
   /**
-   * Starts false and is set only by setViewCollapsed and setViewExpanded.
+   * Starts false and is set only by setViewCollapsed and showExpandedState.
    */
   private boolean isViewExpanded;
+  /**
+   * When true, onOrderUpdate tries to leave an open breakdown open. False by default, so an update
+   * collapses the section.
+   */
+  private boolean isExpandedKeptOnUpdate;
 
   public CRunningTotalDisplayUtil(AOrderDetailView aOrderDetailView, ViewGroup container, CBranetecCustomer consumer) {
     super(aOrderDetailView, container);
@@ -121,6 +128,15 @@
     return (getUserSession().isGuest() && !CAppConfigManager.isGuestCheckoutEnabled(getParentView().getContext()));
   }
 
+  /**
+   * Chooses whether an open breakdown stays open when onOrderUpdate runs. It never opens a
+   * collapsed section, and an order without a header total still collapses. Takes effect at the
+   * next update.
+   */
+  public void setKeepExpandedOnUpdate(boolean keepExpanded) {
+    isExpandedKeptOnUpdate = keepExpanded;
+  }
+
   public boolean getExpandedState() {
   	return isViewExpanded;
   }
@@ -159,16 +175,30 @@
   }
 
   /**
-   * Swaps in the new customer and order, clears the old item rows before adding the new ones so
-   * rows do not pile up, then reruns setViews, which collapses the section again even if it was
-   * expanded.
+   * Swaps in the new customer and order and clears the old item rows before adding the new ones so
+   * rows do not pile up. The section then collapses even if it was expanded, unless
+   * canStayExpanded allows it to remain open.
    */
   public void onOrderUpdate(CBranetecCustomer consumer) {
     mConsumer = consumer;
     mOrder = mConsumer.isP2ROrder() ? mConsumer.getP2ROrder() : mConsumer.getMailOrder();
     mProductListLayout.removeAllViews();
     setProductPriceDisplay(CUiUtils.getDescriptionAndPrice(mOrder, mConsumer.getUserLocale(), isP2RViewSelected, true));
-    setViews();
+    if (canStayExpanded()) {
+      // Skips the collapsed state altogether, so the panel is never hidden and keeps its focus.
+      fillViews();
+      showExpandedState();
+    } else {
+      setViews();
+    }
+  }
+
+  /**
+   * Must be asked after mConsumer is replaced, because showTitleTotal judges the new customer, and
+   * before setViews, which clears isViewExpanded.
+   */
+  private boolean canStayExpanded() {
+    return isExpandedKeptOnUpdate && isViewExpanded && showTitleTotal();
   }
 
   /**
@@ -334,11 +364,19 @@
   }
 
   /**
-   * The divider margin of 80 set here is always overridden by setViewCollapsed at the end.
-   * showDiscountsShortView runs again inside setViewCollapsed after the flag is cleared, and that
-   * later call decides the final discount-line state.
+   * Fills every part and ends collapsed.
    */
   private void setViews() {
+    fillViews();
+    setViewCollapsed();
+  }
+
+  /**
+   * Leaves isViewExpanded alone, so callers must finish with setViewCollapsed or showExpandedState.
+   * Either one overrides the divider margin of 80 set here and runs showDiscountsShortView again,
+   * and that later call decides the final discount-line state.
+   */
+  private void fillViews() {
     setViewMargin(mSectionDivider, 80);
     manageSectionTitle();
     setShippingPriceDisplay();
@@ -348,7 +386,6 @@
     setSalesTaxDisplay();
     setOrderTotalDisplay();
     showDiscountsShortView();
-    setViewCollapsed();
   }
 
   private void showDiscountsShortView() {
@@ -419,6 +456,18 @@
   }
 
   public void setViewExpanded() {
+    showExpandedState();
+    // mOrderTotalAmnt is null until setOrderTotalDisplay has run.
+    if (!mOrderTotalAmnt.isFocused()) {
+      mOrderTotalAmnt.requestFocus();
+    }
+  }
+
+  /**
+   * Applies the expanded look without requesting focus, so an order update can use it while the
+   * user is in another field.
+   */
+  private void showExpandedState() {
     isViewExpanded = true;
     setViewMargin(mSectionDivider, 10);
     mCollapseViewIcon.setImageResource(DrawableIds.ic_expanded_alt);
@@ -426,9 +475,5 @@
     // The header total is removed while the breakdown shows its own grand total.
     mPriceTitleDisplay.setVisibility(View.GONE);
     showDiscountsShortView();
-    // mOrderTotalAmnt is null until setOrderTotalDisplay has run.
-    if (!mOrderTotalAmnt.isFocused()) {
-      mOrderTotalAmnt.requestFocus();
-    }
   }
 }
